On the campaigns screen, the loading, refreshing and error steps always mark the campaigns as not shown, even when a loaded list is still in the state. A failed refresh therefore produces a state that has the error message and the old list, but says the list must not be displayed.

Let the code that creates any of these three steps choose to keep an already loaded, non-empty list marked as shown alongside the progress or the message. With nothing loaded, the list must stay hidden. Existing Kotlin and Java callers must compile unchanged and get the same states as today.

Every step in Partial builds the next CampaignsActivityState by going through setDefaults first, and setDefaults sets showCampaigns to false unconditionally. LoadingState, RefreshLoadingState and ErrorState then turn on only their own field. None of them touches campaignsList, so after any of these merges the data is still in the state while the flag says not to show it. The comment on setDefaults even points out that a loaded list stays in the state while the screen is loading or showing an error.

That default suits a first load, when there is nothing to show yet. It is awkward for a refresh, because the user is already looking at a list that is still usable. It is worse when the refresh fails: the user gets a message, and the state gives a view that follows showCampaigns no reason to keep the older list. The cause is not missing data but the lack of any way for a step to say that the list should remain.

Take a state with three campaigns, showCampaigns true and isRefreshing false. Today RefreshLoadingState().merge gives showCampaigns false and isRefreshing true, with the same three campaigns in campaignsList. If ErrorState("Timeout") is merged next, the result has isRefreshing false, errorMessage "Timeout", showCampaigns still false, and the three campaigns still present. With a keepCampaigns option set to true on both steps, the first merge gives showCampaigns true and isRefreshing true, and the second gives showCampaigns true and errorMessage "Timeout".

The option could simply carry over the incoming showCampaigns, but that makes it depend on every earlier step having opted in as well. If a plain RefreshLoadingState runs first, it clears the flag, and an ErrorState created with keepCampaigns would then find false and keep nothing. I prefer to decide from the list itself. In that mixed sequence, with three campaigns loaded, the error step then still yields showCampaigns true, which is what its caller asked for.

Deciding from the list also settles the empty case. If the first load fails, campaignsList has nothing in it, so ErrorState("Timeout", true) gives showCampaigns false and only the message, exactly as without the option. An account that loaded successfully but has no campaigns is treated the same way, and I think that is right, because there are no rows to preserve. The check uses a safe call compared with true, so a null list also counts as nothing loaded, should the state's type allow null.

The decision belongs in setDefaults, because that is where showCampaigns is cleared. Each of the three steps could set the flag again in its own copy call, but then the same condition would be written three times, after setDefaults had already written the opposite value. Passing keepCampaigns into setDefaults leaves one assignment of showCampaigns on this path, and a small private helper, hasCampaigns, names the condition. The other fields are reset to the same values as before.

I do not want to change the default behaviour. Keeping the list for every loading or error step would mean that merges which today yield showCampaigns false start yielding true, and a view that reads the flags as mutually exclusive could draw a progress indicator over the list without anyone having asked for it. So keepCampaigns defaults to false everywhere, and the condition short-circuits to false before the list is looked at.

Java callers need some care. CampaignsActivityTransformer creates new Partial.LoadingState() and new Partial.RefreshLoadingState() without arguments, and new Partial.ErrorState(throwable.getMessage()) with one. Kotlin default arguments are not usable from Java by themselves, so the single-argument ErrorState constructor would disappear for that caller. Putting @JvmOverloads on the constructors keeps the short forms and also offers the longer ones to Java. The two loading steps would get a parameterless constructor anyway, since all their parameters have defaults, but the annotation makes the intent plain and consistent. setDefaults is public, so it gets the same annotation and its one-argument form remains.

The comment at the top of the file says that at most one of the cleared flags is true after a merge. That stops being true once a step is created with keepCampaigns, since showCampaigns can then accompany isLoading, isRefreshing or an error message. The comment has to state this exception, and the comment on setDefaults has to explain why the list, and not the incoming flag, decides.

Before the transformer passes true anywhere, the rendering code still has to be checked. It probably looks at these flags one after another, and it may assume that showCampaigns never comes together with the others. That check belongs to whoever turns the option on, because nothing reaches the view differently until then.

Tests should pin down both sides. Without the option, each of the three steps must yield showCampaigns false from a state with a loaded list. With it, each must yield showCampaigns true together with its own field, and must leave campaignsList as it was. An empty list must yield false even with the option on. The case most worth keeping is the mixed sequence, a plain RefreshLoadingState followed by an ErrorState with keepCampaigns, because an implementation that copied the incoming flag would fail exactly there.

@@ -2,9 +2,12 @@
  * Turns each step of the campaigns screen into a function that maps the previous
  * CampaignsActivityState to the next one. Every subclass first passes the state through
  * setDefaults, which clears the flags listed there, and then turns on its own flag, so at most one
- * of those flags is true after a merge. Fields not reset there, such as campaignsList,
- * fetchCampaignsDate and isLogout, carry over from the incoming state unless the subclass sets
- * them.
+ * of those flags is true after a merge. The exception is a loading, refreshing or error step that
+ * is created with keepCampaigns: if a non-empty list is already loaded, showCampaigns is true next
+ * to the step's own flag or message, so the list can stay on screen.
+ *
+ * Fields not reset there, such as campaignsList, fetchCampaignsDate and isLogout, carry over from
+ * the incoming state unless the subclass sets them.
  */
 package com.prisavo.mobile.activity.campaign
 
@@ -17,26 +20,55 @@
      * Clears showCampaigns, isLoading, errorMessage, isRefreshing, isCampaignSelected,
      * isCampaignChanged and close. It leaves isLogout and the list as they were, so a loaded list
      * stays in the state while the screen is loading or showing an error.
+     *
+     * With keepCampaigns, showCampaigns is set instead of cleared when the state holds a non-empty
+     * list. The list decides this and not the incoming showCampaigns, because an earlier step may
+     * have cleared that flag without touching the list.
      */
-    fun setDefaults(state: CampaignsActivityState): CampaignsActivityState {
-        return state.copy(showCampaigns = false, isLoading = false, errorMessage = null, isRefreshing = false, isCampaignSelected = false, isCampaignChanged = false, close = false)
+    @JvmOverloads
+    fun setDefaults(state: CampaignsActivityState, keepCampaigns: Boolean = false): CampaignsActivityState {
+        return state.copy(
+                showCampaigns = keepCampaigns && hasCampaigns(state),
+                isLoading = false,
+                errorMessage = null,
+                isRefreshing = false,
+                isCampaignSelected = false,
+                isCampaignChanged = false,
+                close = false
+        )
     }
 
-    class LoadingState : Partial() {
+    private fun hasCampaigns(state: CampaignsActivityState): Boolean {
+        return state.campaignsList?.isNotEmpty() == true
+    }
+
+    /**
+     * With keepCampaigns, a list that is already loaded stays marked as shown during loading.
+     */
+    class LoadingState @JvmOverloads constructor(val keepCampaigns: Boolean = false) : Partial() {
         override fun merge(state: CampaignsActivityState): CampaignsActivityState {
-            return setDefaults(state).copy(isLoading = true)
+            return setDefaults(state, keepCampaigns).copy(isLoading = true)
         }
     }
 
-    class RefreshLoadingState : Partial() {
+    /**
+     * With keepCampaigns, the list being refreshed stays marked as shown until the new one
+     * replaces it.
+     */
+    class RefreshLoadingState @JvmOverloads constructor(val keepCampaigns: Boolean = false) : Partial() {
         override fun merge(state: CampaignsActivityState): CampaignsActivityState {
-            return setDefaults(state).copy(isRefreshing = true)
+            return setDefaults(state, keepCampaigns).copy(isRefreshing = true)
         }
     }
 
-    class ErrorState(var errorMessage: String) : Partial() {
+    /**
+     * With keepCampaigns, a list that is already loaded stays marked as shown together with the
+     * message, so a failed refresh does not hide it. When no campaigns are loaded, only the message
+     * is set.
+     */
+    class ErrorState @JvmOverloads constructor(var errorMessage: String, val keepCampaigns: Boolean = false) : Partial() {
         override fun merge(state: CampaignsActivityState): CampaignsActivityState {
-            return setDefaults(state).copy(isLoading = false, errorMessage = this.errorMessage, isRefreshing = false)
+            return setDefaults(state, keepCampaigns).copy(isLoading = false, errorMessage = this.errorMessage, isRefreshing = false)
         }
     }
 
